Connection failures do not always reach Unity. Each request's failure handler switches on the error code but only covers the two timeouts and ResponseError. Any other ConnectionErrors value is silently dropped, so the Unity side never learns that the request ended and can wait forever. The eight failure handlers also repeat the same switch with drifting wording: one log-out text has no space before the message, and most socket-timeout texts say "messages". Every connection error code should produce a message in its request's failure slot, worded identically whichever request it came from.

Every failure handler for a request that can hit a network error has the same shape. That covers log-in, log-out, GET, the endpoint configurator, current user, POST, POST files and byte-data POST. Each switches on errorCode with three cases: HttpConnectionTimeout, SocketTimeout and ResponseError. Each case calls UnityPlayer.UnitySendMessage with callbackObject, the method name stored at one CALLBACK_TYPES ordinal, and a sentence built from the message. There is no default branch, so any other enum constant falls out of the switch and nothing is sent. The javadoc of onLEGOIdConnectionError and the comments in the log-out and current-user handlers say so outright ("sends no message at all", "other error values are dropped", "any other code sends nothing").

The dropped codes are the real problem. The Unity side calls into this layer and then waits for either an update or a failure message. For a code outside the three, neither arrives, so from Unity's point of view the request simply never ends. The cancel paths and the null-body paths already report failures in text; only this branch is silent.

The second weakness is the copying. The same twelve-line switch appears eight times, and the copies have drifted. In onLEGOIDLogOutRequestFailed the HttpConnectionTimeout case builds "Connection timed out with message"+message with no space before the message. Its SocketTimeout case does have the space. In the GET, endpoint, current-user, POST, POST-files and byte-data handlers, SocketTimeout says "with messages " while HttpConnectionTimeout says "with message ". Only the log-in handler is consistent. Adding a default case to eight copies would just create an eighth way for them to diverge, so I want the code-to-text mapping written once.

I'll add a private static method, DescribeConnectionError, that takes the ConnectionErrors value and the message and returns the sentence. The two timeout labels share one case and return "Connection timed out with message "+message. ResponseError returns "Error in response with message "+message, unchanged from today. A default case returns "Connection error "+errorCode.name()+" with message "+message. name() is the standard enum accessor, and the switch's unqualified constants already show ConnectionErrors is an enum. Naming the constant is the only honest thing the default can say, since this class knows nothing about the other codes. It also lets the Unity method tell them apart without a second slot.

Next to it goes a private SendConnectionError, which takes the CALLBACK_TYPES slot, the code and the message and does the UnitySendMessage call. Each of the eight handlers then becomes one line naming its own failure slot. Passing the CALLBACK_TYPES value rather than a precomputed index keeps the call sites reading like the rest of the file, which always writes CALLBACK_TYPES.X.ordinal() inline.

I also considered a smaller fix: leave the eight switches and add a default case to each. That fills the gap but keeps the drift and adds eight places a future wording change must touch. Another option is one helper per wording variant, to keep the old texts byte for byte. That would preserve what are plainly typos, and the task asks for one wording per code. The visible change to Unity is limited to whitespace and a plural. Every text still starts with "Connection timed out" or "Error in response", so a Unity handler that checks a prefix keeps working.

Some things stay as they are. The failure slot for each handler does not move: log-in errors still go to LOG_IN_FAILED, log-out to LOG_OUT_FAILED, byte-data to GENERIC_POST_REQUEST_FAILED, and so on. The GET and endpoint comments that explain slot sharing remain true and stay. The ResponseError text is identical in every handler before and after. Messages that do not come from a ConnectionErrors value are outside this task: the generic webview load error and the get-texts failure, which also say "messages". They are separate interfaces with their own wording, and changing them would alter texts the task does not ask about.

Take two inputs under the present lines. onLEGOIDLogOutRequestFailed(HttpConnectionTimeout, "503") sends "Connection timed out with message503" to the LOG_OUT_FAILED slot. onLEGOIDGetRequestFailed(SocketTimeout, "read") sends "Connection timed out with messages read" to GET_REQUEST_FAILED. Under the new lines the same slots receive "Connection timed out with message 503" and "Connection timed out with message read". For onLEGOIDPostRequestFailed with any constant other than the three, nothing is sent today. Afterwards POST_REQUEST_FAILED receives "Connection error " followed by that constant's name, then " with message " and the message.

A null errorCode needs a deliberate choice. Switching on a null enum reference throws NullPointerException today, and the helper's switch behaves the same way. I'm not adding a null branch, because that would change which exceptions escape, and the task is about codes that exist but are ignored. The helper's javadoc records that a null code still throws. A null message already concatenates as "null" and keeps doing so.

Several comments become false and must change. The file header gets a sentence saying every code produces a message and every handler words a code the same way. The javadoc of onLEGOIdConnectionError loses "sends no message at all". The log-out comment no longer talks about dropped values, and the current-user comment no longer says other codes send nothing.

The helper goes directly above onLEGOIdConnectionError, the first handler that uses it. Since that javadoc and switch are rewritten anyway, the whole method is handled in one place. The helper is static because the text depends only on its arguments. That also means a test can check the mapping without a Unity player, though only through reflection, since it stays private.

Callers that build the handler, through either constructor, and call IsUserAuthenticated or CancelUserAuthentication are untouched. The test that constructs it with a "Game" object and a names array still compiles. If that test or a sibling asserts on the exact timeout wording, it probably needs the new texts; that still has to be checked. The public surface stays the same. All methods of the twelve interfaces keep their signatures, and the two new members are private.

A test should cover the following. For each of the eight handlers, HttpConnectionTimeout and SocketTimeout both send "Connection timed out with message " plus the message to that handler's failure slot, with exactly one space. ResponseError sends "Error in response with message " plus the message. A constant outside those three now sends a text naming it instead of nothing. A null code still throws NullPointerException, and no handler's slot changes.

@@ -6,7 +6,8 @@
  * forwarded, since every forward reads callbackObject and callbacks. The current-user request is
  * the only one this class starts and cancels itself; for every other interface it only receives
  * results. Connection errors, null response bodies and cancellations become readable text sent to
- * the matching failure or cancel slot.
+ * the matching failure or cancel slot; every connection error code produces a message, and all
+ * failure handlers word a given code the same way.
  */
 package com.ALNOLIN.UCL;
 
@@ -105,26 +106,42 @@
 	
 	
 	/**
-	 * Every connection error here goes to the log-in failure slot. HttpConnectionTimeout and
-	 * SocketTimeout produce the same timed-out text, and any other ConnectionErrors value sends no
-	 * message at all.
-	 */
-	@Override
-	public void onLEGOIdConnectionError(ConnectionErrors errorCode,String errorMessage)
-	{
-		
+	 * Builds the text for one connection error. Both timeout codes share the timed-out wording,
+	 * ResponseError has its own, and any other ConnectionErrors value is named in the text, so
+	 * every code produces a message. All failure handlers use this, so one code reads the same
+	 * whichever request it came from.
+	 */
+	private static String DescribeConnectionError(ConnectionErrors errorCode,String message)
+	{
 		switch(errorCode)
 		{
 			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()], "Connection timed out with message "+errorMessage);
-				break;
 			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()],"Connection timed out with message "+errorMessage);
-				break;
+				return "Connection timed out with message "+message;
 			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()], "Error in response with message "+errorMessage);
-				break;
+				return "Error in response with message "+message;
+			default:
+				return "Connection error "+errorCode.name()+" with message "+message;
 		}
+	}
+	
+	/**
+	 * Sends the text for errorCode to the slot of failureType. A null errorCode still throws
+	 * NullPointerException from the switch.
+	 */
+	private void SendConnectionError(CALLBACK_TYPES failureType,ConnectionErrors errorCode,String message)
+	{
+		UnityPlayer.UnitySendMessage(callbackObject, callbacks[failureType.ordinal()], DescribeConnectionError(errorCode, message));
+	}
+	
+	/**
+	 * Every connection error here goes to the log-in failure slot, including codes other than the
+	 * two timeouts and ResponseError.
+	 */
+	@Override
+	public void onLEGOIdConnectionError(ConnectionErrors errorCode,String errorMessage)
+	{
+		SendConnectionError(CALLBACK_TYPES.LOG_IN_FAILED, errorCode, errorMessage);
 	}
 
 	
@@ -171,20 +188,9 @@
 	public void onLEGOIDLogOutRequestFailed(ConnectionErrors errorCode,String message)
 	{
 		
-		// This follows the same three-case pattern as the log-in errors but targets
-		// LOG_OUT_FAILED; other error values are dropped.
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()], "Connection timed out with message"+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()],"Connection timed out with message "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		// The same wording as the log-in errors, sent to LOG_OUT_FAILED; codes beyond the
+		// timeouts and ResponseError are reported too.
+		SendConnectionError(CALLBACK_TYPES.LOG_OUT_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -230,18 +236,7 @@
 		
 		// GET failures share GET_REQUEST_FAILED with the null-body case in onLEGOIdGetComplete, so
 		// Unity tells them apart only by the text.
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		SendConnectionError(CALLBACK_TYPES.GET_REQUEST_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -282,18 +277,7 @@
 		
 		// Request failures use the same SET_UP_ENDPOINT_FAILED slot as
 		// LEGOIdEndpointconfiguratorFailed, so the Unity method gets both kinds of error.
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		SendConnectionError(CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -313,20 +297,9 @@
 	public void onCurrentUserRequestFailed(ConnectionErrors errorCode,String message)
 	{
 		
-		// Current-user failures follow the shared timeout and response-error pattern, and any
-		// other code sends nothing.
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		// Current-user failures use the shared wording, and every code, not only the timeouts and
+		// ResponseError, reaches CURRENT_USER_FAILED.
+		SendConnectionError(CALLBACK_TYPES.CURRENT_USER_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -339,18 +312,7 @@
 	public void onLEGOIDPostRequestFailed(ConnectionErrors errorCode,String message)
 	{
 		
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		SendConnectionError(CALLBACK_TYPES.POST_REQUEST_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -374,18 +336,7 @@
 	public void onLEGOIDPostFilesRequestFailed(ConnectionErrors errorCode,String message)
 	{
 		
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		SendConnectionError(CALLBACK_TYPES.POST_FILE_REQUEST_FAILED, errorCode, message);
 	}
 	
 	@Override
@@ -409,18 +360,7 @@
 	public void onLEGOIDPostByteDataRequestFailed(ConnectionErrors errorCode,String message) {
 		// Byte-data POST failures map onto the GENERIC_POST_REQUEST slots rather than the plain
 		// POST ones.
-		switch(errorCode)
-		{
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "Connection timed out with message "+message);
-				break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()],"Connection timed out with messages "+message);
-				break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "Error in response with message "+message);
-				break;
-		}
+		SendConnectionError(CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED, errorCode, message);
 	}
 
 	@Override
